The validity check on loss inputs lets unusable data through. It accepts NaN labels and weights as if they were ordinary numbers, and it never looks at the scores beyond their being non-empty, so scores of the wrong length, or holding NaN or infinity, pass too. A caller told that its input is valid can then get a meaningless loss or an index error.

isValid should return true only when labels, scores and weights have equal lengths and contain nothing but finite numbers, and isFinite should return false for NaN. The documentation should state these rules.

isValid is the one place where this class says whether labels, scores and weights can be used together, so its answer ought to mean that a loss can be computed from them. Today it means less. It requires all three arrays to be non-null and non-empty, compares the length of labels with that of weights, and passes labels and weights through isFinite. After the non-empty check, scores is not examined at all, and the comment in the body admits that its length is not compared.

The second gap sits in isFinite. It compares each element with the negative and the positive infinity using ==, and NaN is equal to neither, so an array full of NaN is reported as finite. That contradicts the method's name, and it weakens isValid too, because labels and weights rely on this scan for their only check on content. The present comments describe both behaviours accurately, but describing them does not make them useful to someone who asks whether the input is valid.

Two inputs show the effect. With labels {1, 0}, scores {0.3, NaN} and weights {1, 1}, the present checks all pass and isValid returns true, although any sum that includes the second instance's score is likely to come out as NaN. With labels {1, 0, 1}, scores {0.2} and weights {1, 1, 1}, the answer is again true, because only labels and weights are measured against each other. A loop over the labels that reads scores at the same index would run off the end at index 1. Under the new rules the first input fails on the scan of scores and the second fails on length, so both return false.

I want the NaN fix inside isFinite and not as an extra scan in isValid. The method is public and its name already promises this, and a second scan would leave two notions of finite side by side in one small class. Testing each element with Double.isNaN and Double.isInfinite states the rule directly. Double.isFinite would be shorter, but it only arrived with Java 8, and I have not confirmed which language level the build targets, so the older pair is the safer choice at no real cost.

For isValid, the long run of single-condition ifs can shrink to three steps: presence, length, content. The order matters for more than speed. The length comparison dereferences all three arrays, so the null check has to come before it, and a null scores array must keep giving false and not an exception. Placing the length comparison ahead of the scans also means that mismatched arrays are turned away without reading any element. Measuring both scores and weights against labels is enough to make all three equal.

Infinite scores deserve a separate thought, since they are refused for the first time. One could argue that a logistic function has a sensible limit at infinity and that such a score might be tolerated. This base class serves more than one loss, though, as both LambdaLoss and Logistic extend it, and differences of infinities or products of infinity and zero readily turn into NaN. Holding scores to the same rule as labels and weights is simpler to explain. Very large but finite values, up to Double.MAX_VALUE, are still accepted, so only numbers that have already overflowed are affected.

The stricter answer is a visible change for anything that consults these two methods. GbdtAdam calls computeGradient on a Logistic instance with one-hot labels, scores for the same index and an array named allOne, and stores the result back into scores. Those arrays probably have matching lengths, so healthy training input should see no difference. What each loss does when isValid returns false still has to be checked, because that path would now be taken for NaN and for mismatched scores.

The documentation has to move with the behaviour. The comment saying that scores are not compared and that NaN is not rejected becomes false, as does the one inside the loop, and the description of isFinite speaks only of infinity. I also want the class description to say that the three arrays are parallel, since that assumption is what justifies the length rule, and the description of isValid to spell out the full condition so that nobody has to read the body to learn it.

Tests should put a NaN, a positive infinity and a negative infinity into each array in turn and expect false from isValid every time. They should also cover scores that are shorter and longer than labels, a null scores array returning false without an exception, and an ordinary matched input still returning true. For isFinite called directly, NaN in the last position is worth pinning down, along with an empty array, which still yields true because the loop finds nothing to object to.

@@ -2,6 +2,10 @@
 
 /**
  * Loss function class.
+ *
+ * <p>Labels, scores and weights are parallel arrays: the elements at one position of the three
+ * arrays belong to the same instance. {@link #isValid(double[], double[], double[])} tells whether
+ * three arrays can be used together in this way.
  */
 public abstract class LossFunction {
     /**
@@ -27,48 +31,37 @@
     /**
      * Validate the arrays.
      *
+     * <p>The arrays are valid when none of them is null or empty, all three have the same length,
+     * and every label, score and weight is a finite number, that is neither NaN nor infinite.
+     *
      * @param labels  instance label array
      * @param scores  predicted values of the instances
      * @param weights weights of the instances
      * @return validity of the parameters
      */
     public boolean isValid(final double[] labels, final double[] scores, final double[] weights) {
-        // The order of checks matters only for speed; an empty or null array fails before any
-        // length comparison.
-        if (!isNonEmpty(labels)) {
+        // A null array has to fail here, before the length comparison dereferences it.
+        if (!isNonEmpty(labels) || !isNonEmpty(scores) || !isNonEmpty(weights)) {
             return false;
         }
-        if (!isNonEmpty(scores)) {
+        // Every instance needs exactly one label, one score and one weight.
+        if (scores.length != labels.length || weights.length != labels.length) {
             return false;
         }
-        if (!isNonEmpty(weights)) {
-            return false;
-        }
-        // The length of scores is not compared with labels, and NaN values are not rejected
-        // because isFinite only checks for the two infinities.
-        if (labels.length != weights.length) {
-            return false;
-        }
-        if (!isFinite(labels)) {
-            return false;
-        }
-        if (!isFinite(weights)) {
-            return false;
-        }
-        return true;
+        // The element scans come last, so mismatched arrays are rejected without reading them.
+        return isFinite(labels) && isFinite(scores) && isFinite(weights);
     }
 
     /**
-     * Check that no value in the array is infinite.
+     * Check that every value in the array is a finite number.
      *
      * @param values array elements
-     * @return true if no array element is infinite
+     * @return true if no array element is NaN or infinite
      */
     public boolean isFinite(final double[] values) {
-        for (int i = 0; i < values.length; i++) {
-            // NaN compares unequal to both infinities, so an array holding NaN still counts as
-            // finite.
-            if (values[i] == Double.NEGATIVE_INFINITY || values[i] == Double.POSITIVE_INFINITY) {
+        for (double value : values) {
+            // NaN is not equal to any value, so it needs a test of its own besides the infinities.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 return false;
             }
         }
